In the tree, a generic native database module on the ORACLE platform always gets the gateway module icon, even when it has no gateway type configured. That tells users the module goes through a gateway when it does not. Such a module should show the generic module icon instead, and only modules with a real gateway type should look like gateway modules. Application modules should keep their current icons.

For a generic native module, the present code looks at one thing only: whether the platform name equals ORACLE. If it does, the gateway module icon is chosen, and the gateway type is never consulted. The platform says what kind of database is on the other side, not how it is reached, so the icon claims something the code has not established. The application module branch already treats this more carefully. It reads the gateway type, and a null, empty or whitespace-only value counts as no gateway.

I want both branches to answer the gateway question the same way. Copying the null and trim test into the native branch would work, but then the rule for what counts as a gateway would live in two places and could drift apart. A small private helper that takes the module and returns whether its gateway type holds any text keeps the rule in one place. It declares CMPException, as getTreeIcon does, in case reading the gateway type can raise it.

What remains is which icon a native ORACLE module without a gateway should get. The existing comment says that every other platform gets the generic module icon, and that is the natural fallback: it makes no claim about a gateway. I don't want to borrow the Oracle Apps icon, because that would call a plain native module an application module, and I don't want to introduce a new image name that may not exist among the resources. Joining the gateway test to the platform test with a logical and sends these modules to the existing fallback and needs no further branch.

Take a native module with platform ORACLE and a gateway type of two spaces. Today the platform comparison gives 0 and the gateway icon is returned. With the change the trimmed length is 0, the combined condition is false, and the generic icon is returned. With a gateway type such as "DRDA" the condition holds and the gateway icon stays. For a platform other than ORACLE the first half already fails, so the gateway type is not read and the result is as before. In the application branch the helper evaluates the same expression as the inline test, so its choice does not move.

Tests should pin native ORACLE modules with null, empty, blank and filled gateway types, plus one non-ORACLE module that does have a gateway type, and should repeat the blank and filled cases for application modules. One assumption still has to be checked: that native modules which really use a gateway carry a gateway type, as application modules probably do. If some don't, they would lose the gateway icon. TreeNodeImpl registers this factory through getFactory, whose signature is untouched, so nothing has to change there.

@@ -94,9 +94,11 @@
       {
         WBDatabaseModule module = (WBDatabaseModule)cxt.instantiate();
         
-        // An ORACLE platform here gets the gateway module icon; every other platform gets the
-        // generic module icon.
-        if (module.getPlatform().getName().compareTo("ORACLE") == 0)
+        // Only an ORACLE platform that is reached through a gateway gets the gateway module icon.
+        // An ORACLE platform without a gateway, and every other platform, gets the generic
+        // module icon.
+        if (module.getPlatform().getName().compareTo("ORACLE") == 0
+            && usesGateway(module))
         {
           icon = IdeUtils.getIcon("T_GatewayDBModuleObj.gif");
         }
@@ -112,11 +114,8 @@
         
         if (module.getPlatform().getName().compareTo("ORACLE") == 0)
         { 
-          String gw = module.getGatewayType();
-          
-          // A gateway type that is blank or only whitespace counts as no gateway, giving the
-          // Oracle Apps icon.
-          if (gw != null && gw.trim().length() > 0)
+          // Without a gateway the module gets the Oracle Apps icon.
+          if (usesGateway(module))
           {
             icon = IdeUtils.getIcon("T_GatewayDBModuleObj.gif");
           }
@@ -134,6 +133,20 @@
     return icon;
   }
   
+  /**
+   * Tells whether a database module is reached through a gateway.
+   * A gateway type that is missing, blank or only whitespace counts
+   * as no gateway.
+   *
+   * @param module - the database module to check
+   * @return true if the module has a gateway type
+   */
+  private static boolean usesGateway(WBDatabaseModule module) throws CMPException
+  {
+    String gw = module.getGatewayType();
+    return gw != null && gw.trim().length() > 0;
+  }
+
   private AccessModeIconFactory()
   {}
 }
